Assignment rows have no order of their own. Anything that wants shifts in roster order must build its own key each time, and usually it sorts by date alone. That leaves shifts on the same day in whatever order they arrived. A sorted set or map of assignments is not possible at all, because the class cannot be compared.

Assignments should sort naturally in chronological order: by date, then by shift slot, then by person and code. The order must be total and must agree with equality, so that two rows compare as equal only when they are equal.

The class is a plain immutable value. It has eight public final fields, an equals that checks all of them, and a hashCode and toString built from the same fields. It does not implement Comparable. Calling sorted() on a list of these rows does not compile, and putting them in a TreeSet fails at runtime with a ClassCastException. The loader in the calendar code works around this with sortedBy { it.date }. That gives a stable order of days but no order inside a day. Two rows on 2025-03-03, one Morning and one in a later slot, come out in whatever order the query returned them.

The natural key for a shift is when it happens, so the order starts with date and then slot. ShiftSlot is an enum, as the insert adapter's use of slot.ordinal() shows. Comparing it by its natural order therefore means its declaration order. I still have to check that the declaration lists the slots in the order they occur in a day, and where Unknown falls. The order does not depend on the exact position, but a test should pin down what it is. After date and slot come person and then code, so a day's rows group by person inside each slot.

I want compareTo to return 0 exactly when equals returns true. Otherwise a TreeSet would silently drop distinct rows. For example, the fixtures build many rows with id 0 and documentId 0, and they could collide with rows read back from storage. So every field equals looks at must also appear in the key. Position, id, documentId and paid come last, only as tie-breakers. equals compares position and slot with ==. For enums that is the same as identity, and compareTo on an enum returns 0 only for the same constant. The two methods therefore agree.

Nulls need care. The hashCode comment already says date, position and slot must be non-null, and hashCode dereferences them. The comparator can rely on the same contract, and a null date will throw as it does in hashCode. person and code go through the null-safe q6.j_2.a in equals and through combineString in hashCode, so they may be null. I compare them with Comparator.nullsFirst over natural String order, so a null person sorts before any name instead of throwing.

I build the order once as a private static Comparator chain: comparing on date, thenComparing slot, person, code and position, thenComparingLong on id and documentId, and thenComparing on paid. compareTo delegates to it. This reads field by field in the same style as the explicit chain in equals. It also avoids a long hand-written cascade of if statements that would be easy to get out of step with equals. Boolean's natural order puts false before true, which is fine for a final tie-breaker. The key lambdas take one argument, so they resolve to the Function overloads of thenComparing and not the Comparator ones. The constant stays private so that the only public addition is the Comparable contract. compareTo is declared public final, like the other overrides here.

The class header comment lists what equals, hashCode and toString cover. It will now also describe the natural order. The short class doc gains the same point, and java.util.Comparator has to be imported. Existing construction sites do not change, because the constructor and fields are untouched. The loader's sortedBy { it.date } keeps its current result.

Take row A on 2025-03-04, Morning, and row B on 2025-03-03, Morning. Today, sorting a list holding both without a selector does not compile. With the new order, B sorts first and A.compareTo(B) is positive. Now take two rows on 2025-03-03 with the same Morning slot, one for "Rossi Mario" and one for "Bianchi". "Bianchi" sorts first. If both rows are for "Rossi Mario" with code "M", Position.Cell and paid false, and differ only in id, 0 against 1, compareTo is negative. It is not 0, which matches equals returning false, and a TreeSet keeps both rows.

A test should cover several cases. Sorting should give date before slot, and slot before person. A null person should sort first. For every pair drawn from a mixed fixture list, compareTo should be 0 exactly when equals is true. Also, a TreeSet built from that list should have the same size as a HashSet built from it.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one assigned shift: its ids, the person, date, code, position, slot and a
- * paid flag. equals, hashCode and toString cover all eight fields in declaration order.
+ * paid flag. equals, hashCode and toString cover all eight fields in declaration order. The natural
+ * order sorts shifts chronologically: by date, then slot, then person and code, with the remaining
+ * fields as tie-breakers so that compareTo returns 0 exactly when equals is true.
  */
 package app.agenda;
 
@@ -9,9 +11,25 @@
 import roster.ShiftSlot;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 
-/** One row per assigned shift. */
-public final class AssignmentEntity {
+/** One row per assigned shift, naturally ordered by date, slot, person and code. */
+public final class AssignmentEntity implements Comparable<AssignmentEntity> {
+    /**
+     * Chronological order: date, then slot in its declaration order, then person and code (null
+     * first). position, id, documentId and paid only break ties, so every field that equals checks
+     * takes part and the order agrees with equals.
+     */
+    private static final Comparator<AssignmentEntity> NATURAL_ORDER =
+            Comparator.comparing((AssignmentEntity a) -> a.date)
+                    .thenComparing(a -> a.slot)
+                    .thenComparing(a -> a.person, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(a -> a.code, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(a -> a.position)
+                    .thenComparingLong(a -> a.id)
+                    .thenComparingLong(a -> a.documentId)
+                    .thenComparing(a -> a.paid);
+
     public final long id;
     public final long documentId;
     public final String person;
@@ -70,4 +88,13 @@
         return "AssignmentEntity(id=" + id + ", documentId=" + documentId + ", person=" + person + ", date=" + date
                 + ", code=" + code + ", position=" + position + ", slot=" + slot + ", pa=" + paid + ")";
     }
+
+    /**
+     * Orders shifts chronologically; see NATURAL_ORDER for the full key. As for hashCode, date,
+     * position and slot must be non-null, while person and code may be null and sort first.
+     */
+    @Override
+    public final int compareTo(AssignmentEntity other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
 }
